Tapping an article row on the articles screen opens the article on every single tap. A quick double tap, or two rows tapped in fast succession, therefore opens the article twice or opens two different articles stacked on top of each other, and the user has to back out of the extra one. Rapid repeat taps on any article row should be ignored for a short interval after an article has been opened. Today's way of wiring the rows should keep working and get this by default. Screens that need a different interval, or none, should be able to choose it.

Each article row gets its own listener, built with the activity and a fixed index, and onClick goes straight into the switch that picks the article key and title and calls openArticle. Nothing in onClick looks at when the previous click happened. So every tap that reaches the listener opens an article. Two taps on the same row within a fraction of a second open that article twice. A tap on one row followed quickly by a tap on another opens both, because the activity probably starts a new screen per call and has no reason to refuse a second one.

The fix belongs in onClick, before the switch runs. Putting it in openArticle on the activity would also work, but that method lives elsewhere. This class is the single place that turns a tap into an openArticle call for all fifteen rows, so a check here covers them all. The switch and its default fallback stay exactly as they are. Which article an index opens does not change, only whether a given tap is acted on.

The timestamp has to be shared across instances, not kept per listener. The activity creates a separate listener for each row. A per-instance timestamp would stop a double tap on one row but still let a tap on "Seasonal Tips" followed at once by "Heater Sizing Guide" open two screens. So I keep one static lastAcceptedClickAt for the class. Each instance carries its own minClickIntervalMs, so a screen can opt for a different window or turn the check off. I read the clock with SystemClock.elapsedRealtime(). Unlike wall-clock time it never jumps when the user or the network changes the date, and a backwards jump could otherwise block taps for a long time.

The existing two-argument constructor keeps its signature and delegates to a new three-argument one with DEFAULT_CLICK_INTERVAL_MS, set to 800 milliseconds. The activity builds every row with the two-argument form, so all rows pick up the default without being touched. That default behaviour is the point of the task. The public fields activity and index keep their names and meaning. The new field is public final, in the same style, so code can read which interval a listener uses.

There are a few edge cases. Before any click has been accepted, the sentinel is -1. elapsedRealtime never returns a negative value, so checking lastAcceptedClickAt >= 0 reliably means "no accepted click yet". That way the very first tap is never swallowed, even right after boot when the clock value is small. An interval of 0 or less disables the check for that listener. Such a click still records its time, though, so a debounced listener tapped right after it still respects the window. Ignored taps do not update the timestamp. If they did, a stream of rapid taps could keep pushing the window forward and block every tap until the user paused. The window is always measured from the last tap that actually opened something. Clicks are delivered on the main thread, so the static field needs no synchronization.

Here is an example with the default listener. The user taps the "Energy Efficiency Tips" row at elapsed time 1000 and the "Seasonal Tips" row at 1300. Today both listeners call openArticle, first with "energy_efficiency_tips" and then with "seasonal_tips", so two screens open. With the change, the first tap is accepted and stores 1000. The second tap finds 1300 − 1000 = 300, which is below 800, and returns before the switch, so only the first article opens. A further tap on "Seasonal Tips" at 2000 gives 1000 ≥ 800 and opens "seasonal_tips" normally.

A listener built with an interval of 0 and tapped at 1000 and 1050 opens its article both times, the same as today's code. A default listener tapped at 1100 right after it is still ignored, because the 1050 tap recorded its time.

A test should check that the first tap always goes through. It should also check that a second tap on a different index inside the window is dropped while one at or past the window is accepted, that dropped taps do not extend the window, and that a non-positive interval disables suppression. The static state means tests need to run with a controlled clock, or allow for state left over from earlier cases. The index comment stays accurate, since the mapping of 0 to 13 and everything else is unchanged.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralvono.ilyasapps.waterheatingcalculators.activity_articles;
@@ -15,14 +16,47 @@
      * value, negative ones included, opens the myths article.
      */
     public final int index;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last accepted article click,
+     * on any article listener, are ignored. Zero or less turns the check off for this listener.
+     */
+    public final long minClickIntervalMs;
+
+    /** Interval used when the listener is created without one. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that opened an article, or -1 before the
+     * first one. Shared by all instances so quick taps on two different rows open only one.
+     */
+    private static long lastAcceptedClickAt = -1L;
 
     public ArticleClickListener(activity_articles activity, int index) {
+        this(activity, index, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    public ArticleClickListener(activity_articles activity, int index, long minClickIntervalMs) {
         this.index = index;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
+    }
+
+    // Ignored clicks do not move the window, so a burst of taps cannot keep blocking.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < this.minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Key and title do not always match in wording: index 10 passes key
         // "understanding_energy_costs" with title "Energy Cost Insights", and index 5 passes
         // "rebate_incentives" with "Government Rebate Incentives".
